Every search request in the "all related users" screen opens a modal loading dialog, including the ones started by pull-down and pull-up. When the user pulls the list, they already see the list's own refresh header or footer, and the dialog then appears on top of it. The indicator is doubled and the list is blocked for what should be a light gesture. The blocking dialog should stay for the first load, when the list is empty and nothing else shows progress. Pull-to-refresh and load-more should rely only on the list's own indicator.

Right now `SearchUsersTask.onPreExecute` clears `errorMessage` and then always shows a `LoadingDialog` with the text "正在加载 ...". The task is created fresh for every request, so its `loadingDialog` field is always null at that point. Every run therefore builds and shows a new dialog. There are three places that start a task: `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh`. All three call `new SearchUsersTask(keyword).execute(offset,pageSize)`, so all three pop the modal dialog.

For the first load that is reasonable. The list has just been set up with `Mode.PULL_FROM_START` and an empty view, no pull gesture is in progress, and without the dialog the user would only see the empty view while the request runs. The two listener callbacks are different. They fire because the `PullToRefreshListView` has already entered its refreshing state and is showing its header or footer animation. `onPostExecute` ends that animation through `userListView.onRefreshComplete()`. So on a pull the user gets two progress indicators at once, and the modal one also takes away the list they were just touching.

The fix is to let the caller of the task decide whether the blocking dialog is wanted. I'll give `SearchUsersTask` a `showLoadingDialog` field, set through a second constructor that takes the keyword and the flag. The existing one-argument constructor stays and delegates with `true`, so any code that builds the task the old way still gets the dialog exactly as today. `onPreExecute` still resets `errorMessage`, then returns early when the flag is false. Otherwise it creates and shows the dialog as before. `onCreate` passes `true` explicitly, so the intent is readable at the call site, and both pull callbacks pass `false`.

The code suggests another option: skip the dialog in `onPreExecute` whenever `userListView.isRefreshing()` is true. That couples the task to the view's internal state at a moment I would rather not depend on. It would also quietly change behaviour if a refresh were ever triggered programmatically. An explicit flag from the caller is simpler and says what it means. Dropping the dialog entirely is also wrong, because the initial load has no other indicator.

`onPostExecute` needs no change. It already dismisses only when `loadingDialog!=null&&loadingDialog.isShowing()`. When no dialog was created the field stays null and the dismissal is skipped. `onRefreshComplete()`, the replace-or-append decision on `offset==0`, the offset update and the mode switch between `Mode.BOTH` and `Mode.PULL_FROM_START` all run as before. The error toast still appears when the result is null and `errorMessage` is not blank. So a failed pull still tells the user something, even without the dialog.

The class comment says "Each run shows its own loading dialog, which is dismissed when the result arrives". That becomes false, so I'll rewrite it to say the dialog is shown only when asked for, and that the one-argument constructor asks for it. I'll also adjust the comment in `onCreate` to mention that the first load is the one that blocks with the dialog.

Two examples. First, opening the screen with keyword "li": `onCreate` runs the task with offset 0 and pageSize 20. Today the dialog is shown, and after the change it is still shown, because the flag is `true`. Second, after that first page returned 20 users with more available, `offset` is 20 and the mode is `BOTH`. A pull-up today shows the footer animation and also the modal "正在加载 ..." dialog over the list. After the change only the footer animates, the task requests offset 20 and pageSize 20, and the new users are appended. A pull-down resets `offset` to 0 and likewise shows only the header.

A test should pin three things. A task started from `onCreate` creates and shows a dialog. Tasks started from either pull callback never create one, and their `onPostExecute` completes without touching a dialog. The one-argument constructor keeps showing the dialog. It is also worth checking the error path of a pull: with a null result and a non-blank `errorMessage`, the toast still appears and `onRefreshComplete()` is still called, so the header or footer does not hang.

@@ -69,27 +69,40 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				offset = 0;
-				new SearchUsersTask(keyword).execute(offset,pageSize);
+				// 下拉时列表已有刷新动画，不再弹出加载对话框
+				new SearchUsersTask(keyword, false).execute(offset,pageSize);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new SearchUsersTask(keyword).execute(offset,pageSize);
+				// 上拉时列表已有加载动画，不再弹出加载对话框
+				new SearchUsersTask(keyword, false).execute(offset,pageSize);
 			}
 		});
 	}
 	/**
-	 * Execute with (offset, pageSize) in that order. Each run shows its own loading dialog, which
-	 * is dismissed when the result arrives.
+	 * Execute with (offset, pageSize) in that order. A run shows its own loading dialog only when
+	 * asked to, and that dialog is dismissed when the result arrives. The one-argument constructor
+	 * asks for the dialog.
 	 */
 	class SearchUsersTask extends AsyncTask<Integer, Integer, Pagination<User>> {
 		
 		private String errorMessage;
 		private String keyword;
 		private LoadingDialog loadingDialog;
+		/**
+		 * Whether this run blocks the screen with a loading dialog. Runs started by a pull gesture
+		 * pass false because the list already shows its own refresh animation.
+		 */
+		private boolean showLoadingDialog;
 		
 		public SearchUsersTask(String keyword){
+			this(keyword, true);
+		}
+		
+		public SearchUsersTask(String keyword, boolean showLoadingDialog){
 			super();
 			this.keyword=keyword;
+			this.showLoadingDialog=showLoadingDialog;
 		}
 
 		@Override
@@ -110,6 +123,9 @@
 		@Override
 		protected void onPreExecute() {
 			errorMessage = null;
+			if(!showLoadingDialog){
+				return;
+			}
 			if(loadingDialog==null){
 				loadingDialog = new LoadingDialog(SearchAllRelativeUsersActivity.this,"正在加载 ...");
 			}
@@ -149,8 +165,9 @@
 		initView();
 		setActionListener();
 		// The first load runs with offset 0 and pageSize 20, so its result replaces the empty
-		// adapter.
-		new SearchUsersTask(keyword).execute(offset,pageSize);
+		// adapter. It is the only load that shows the blocking loading dialog, since no pull
+		// animation is running yet.
+		new SearchUsersTask(keyword, true).execute(offset,pageSize);
 	}
 
 }
